The game list search is only checked with queries that match a game. Nothing checks a query that matches no title. That case should empty both the grid and the banner, not leave them unfiltered. Closing the search should then bring every game back.

The search coverage ends with a query that still leaves one game in the grid, after which closing the search restores the full count. What the filter does when no title matches is never pinned down. An empty result is where such filters tend to go wrong. A filter that falls back to the full list when nothing matches would look the same as one that was never applied. It could also clear only one of the two lists, or leave the adapter in a state that closing the search fails to undo.

I want a separate test rather than another step in the existing search test. It needs its own fresh activity, so that a failure points straight at the no-match case. The test opens "All Games", opens the search and types a string no game title contains. It checks that both the grid on R.id.Recycler_id and the banner on R.id.rvBanner report zero items, and that filteredBannerItems is empty. Then it closes the search and expects the title back and both counts equal to games.size().

Reading a list's size takes a findViewById plus getAdapter().getItemCount(), and the new test does that four times. So I am adding a small count helper next to row and saved. I leave the existing test as it stands instead of rewriting it to use the helper, so none of its checks change.

For example, with the query "zzqxno-such-game", the correct filter gives 0 and 0 for grid and banner, and after closing gives all and all. A filter that skips empty results would still report all while the query is active, and the new assertions catch that. The chosen string has no overlap with real game names, so the test does not depend on the catalogue beyond its size.

@@ -49,6 +49,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int count(MainActivity activity, int list) {
+        RecyclerView rv = activity.findViewById(list);
+        return rv.getAdapter().getItemCount();
     }
 
     private static List<String> saved(String key) {
@@ -143,4 +148,20 @@
         // More than 40 games show that the one-game results above really narrowed the lists.
         assertTrue(all > 40);
     }
+
+    /** A query that matches no title empties both lists, and closing the search brings every game back. */
+    @Test
+    public void searchWithoutMatch() {
+        MainActivity activity = open("All Games");
+        int all = activity.games.size();
+        activity.ivSearch.performClick();
+        activity.etSearch.setText("zzqxno-such-game");
+        assertEquals(0, count(activity, R.id.Recycler_id));
+        assertEquals(0, count(activity, R.id.rvBanner));
+        assertTrue(activity.filteredBannerItems.isEmpty());
+        activity.ivSearch.performClick();
+        assertEquals(View.VISIBLE, activity.tvTitle.getVisibility());
+        assertEquals(all, count(activity, R.id.Recycler_id));
+        assertEquals(all, count(activity, R.id.rvBanner));
+    }
 }
